The cafe confirmation screen ignores progress spinner events whenever it is not in the foreground. If a load begins while the screen is up, the user switches away, and the load finishes in the meantime, the event that should hide the spinner is lost and the spinner can still be there on return. Events posted before the screen first comes to the foreground are lost the same way. Spinner events that arrive while the screen is in the background should take effect, in order, once it is in front again. Nothing should be shown or hidden while it is away.

The activity registers with the bus in onResume and unregisters in onPause, and its only handler here is onProgressSpinnerEvent, which passes event.isShowing() straight to updateSpinnerVisibility. That makes the spinner follow a stream of show and hide events, but only the part of the stream that falls inside the foreground window. Nothing in these methods catches up on what was posted outside it.

The trouble is that a show and its hide need not fall in the same window. Take a load that posts an event with isShowing() true while the activity is resumed. The handler calls updateSpinnerVisibility(true). The user switches to another app, onPause unregisters, and the load ends with an event whose isShowing() is false. Nobody in this activity hears it. On return, onResume registers again, but the event has already gone by, so updateSpinnerVisibility(false) is never called and the spinner stays until some later hide happens to come along.

For the same sequence I want the false to be remembered while the activity is paused and handed to updateSpinnerVisibility as soon as it resumes. To hear it at all, the activity has to remain on the bus while paused, so the registration moves to onCreate and its counterpart to onDestroy. Whether an event is applied or held then depends on an inForeground flag that onResume sets and onPause clears.

The shortest alternative is to stay registered and call updateSpinnerVisibility whenever an event arrives. I don't want that, because it probably touches a dialog or views, and doing so on a paused or stopped activity is exactly what the current foreground-only rule avoids. Holding the values keeps that rule: the spinner is still only touched from this class while the activity is in front.

Another option is to force the spinner off in onPause or onResume. That cures the stuck case but breaks the opposite one: if the load is still running when the user comes back, the spinner would vanish although there is still something to wait for. The activity has no business guessing that a load is over; the events say so.

I also considered keeping only the latest value. That is enough if updateSpinnerVisibility simply sets a state, but it may well count running tasks, and then two shows followed by two missed hides would need both hides. Keeping every value in order is right under either reading. With two shows before the pause and two hides during it, the list holds false, false, and both are applied on resume, where today neither is. I store the boolean rather than the event, since that is all the handler uses and it fixes the value at the moment of posting.

Registering in onCreate has a second effect that I want and that should be stated openly. An event posted between onCreate and the first onResume, for example by a fragment that starts loading as it starts up, is dropped today. It will now be held and applied at the first onResume. I register before the fragment is put in place so that this holds however early the fragment posts. Since inForeground starts out false, the first resume needs no special case.

Staying on the bus also means hearing events from whatever screen is on top of this one. A show and hide pair from there is replayed as a pair and leaves the spinner as it was. A show still outstanding when the user returns will make the spinner appear here, and it goes away when the matching hide arrives, because the activity is still listening. That seems acceptable. If the bus also picks up handlers declared in BaseOmniActivity, those would now run while paused too, so that has to be checked, as does whether the base class already does something with the spinner on pause.

Order matters in a few places. In onResume the flag goes up before the held values are replayed, so an event posted during the replay goes directly to the spinner and cannot alter the list being walked. The list is cleared afterwards so that a second pause and resume does not repeat old values. In onDestroy I unregister before calling super, so nothing reaches an instance that is being torn down, and any values still held go with it. ConfirmCafeFragment and ConfirmDineInFragment cast their host to ConfirmCafeActivity, and nothing they rely on through that cast changes.

A test should drive the lifecycle and record what reaches updateSpinnerVisibility. Show, pause, hide should give only true until resume, and then false. A hide posted while paused should be applied once, not again on a later resume. An event posted after onCreate but before onResume should arrive at the first resume, and an event posted while resumed should still be applied at once. After onDestroy, a posted event should do nothing.

@@ -2,8 +2,9 @@
  * Hosts the cafe confirmation step. onCreate takes its collaborators from the app component,
  * copies the launching Intent's extras into fragment arguments, and shows either a dine-in
  * fragment or a general confirmation fragment. The activity listens for spinner events on the bus
- * only between onResume and onPause, and replaces the default back behavior with an exit
- * animation.
+ * from onCreate to onDestroy, but touches the spinner only between onResume and onPause; events
+ * that arrive outside that window are held and applied on the next onResume. It also replaces the
+ * default back behavior with an exit animation.
  */
 package com.telneto.bread.views;
 
@@ -28,11 +29,21 @@
 import app.di2.DaggerAppComponent;
 import eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Activity used as a container for confirmation of the Cafe selection workflow
  */
 public class ConfirmCafeActivity extends BaseOmniActivity {
+
+    // Spinner states reported while the activity was not in the foreground, oldest first. All of
+    // them are kept, not just the last, so that every show still meets its hide.
+    private final List<Boolean> heldSpinnerStates = new ArrayList<>();
+
+    // True between onResume and onPause, the only time the spinner may be touched.
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
             fragment.setArguments(args);
         }
 
+        // Registered before the fragment is put in place, so that spinner events it posts on its
+        // way to the foreground are held for onResume.
+        EnforcerProvider.getInstance().register(this);
+
         // After recreation the fragment manager restores the earlier fragment, so the replacement
         // happens only on first creation and the fragment built above goes unused after a restore.
         if (savedInstanceState == null) {
@@ -106,13 +121,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the register call in onResume, so spinner events arrive only while the activity
-        // is in the foreground.
+        // The activity stays on the bus; from here on spinner events are held instead of applied.
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the register call in onCreate. States still held are dropped with this instance.
         EnforcerProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onProgressSpinnerEvent(ItemCount event) {
+        if (!inForeground) {
+            heldSpinnerStates.add(event.isShowing());
+            return;
+        }
         // Shows or hides the progress spinner as the event reports.
         updateSpinnerVisibility(event.isShowing());
     }
@@ -120,7 +145,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        EnforcerProvider.getInstance().register(this);
+        // Set before the replay, so that an event posted during it does not alter the list.
+        inForeground = true;
+        applyHeldSpinnerStates();
+    }
+
+    /**
+     * Brings the spinner up to date with the events that arrived outside the foreground.
+     */
+    private void applyHeldSpinnerStates() {
+        for (Boolean showing : heldSpinnerStates) {
+            updateSpinnerVisibility(showing);
+        }
+        heldSpinnerStates.clear();
     }
 
     @Override
